Every zone button fires its text message the instant it is touched. One stray tap sends a paid SMS that switches a zone on the remote system and saves the new state on the phone. It then locks the screen for fifteen seconds, and nothing can be undone. Users should be asked to confirm a command before anything happens. Answering no, or pressing back, should leave the system, the stored state and the button colours exactly as they were. When no phone number is stored, the missing-number toast should still appear straight away, without any question.

Today each of the ten click handlers in onCreate does the same five things in a row. It calls sendSMS with phone slot 0 and a four-letter code plus the stored password, then writes the flag through prefManager.setZONE_Status. It paints both buttons of its pair and calls showProgressDialog(15000). The only guard in front of all this is the check that prefManager.getPhoneNumber(0) is not empty. Once a number is stored, a touch is all it takes.

For example, with a number stored, touching zone2_off sends "z2da" followed by the password and stores false under flag 2. It paints zone2_off "#f42626" and zone2_on "#00aa00", then raises a dialog that cannot be cancelled for 15000 ms. A stray touch on zone4_pull_up sends "z4pu" plus the password and stores true under flag 4. sendSMS passes null sent and delivery intents, so the message cannot be called back. The saved flag also changes whether or not the user meant it.

What I want is a yes/no question between the touch and the send. On yes, exactly the same text, flag and colours as today follow. On no, nothing follows. The number check stays in front of the question. A user without a stored number still gets the toast "ابتدا شماره همراه را وارد کنید" at once, instead of confirming first and then being refused.

Because the yes path is identical in all ten handlers apart from its values, I collect it into one method, confirmAndSend. It takes the code, the boolean to store, the flag index, and the off and on buttons of the pair. The colours follow a fixed rule in the current handlers. When the stored value is false, the off button gets the bright red "#f42626" and the on button the dark green "#00aa00". When it is true, the off button gets the dark red "#aa0000" and the on button the bright green "#3ced3c".

The zone 4 pull pair fits the same rule. I pass zone4_pull_down as the "off" side and zone4_pull_up as the "on" side, since pull down stores false and pulls the red/dark-green pair. zone1_off currently writes its red as "#F42626" in capitals. Color.parseColor does not care about case, so the lower-case literal in the method gives the same colour.

Each handler body then shrinks to the number check, one call, and the unchanged else branch with the toast. The per-handler call spells out its own code, value and index, for example confirmAndSend("z4da", false, 5, zone4_off, zone4_on). Zone 4's on/off pair keeps writing flag 5 and the pull pair flag 4, matching what onCreate reads back. I keep the comment about that flag 5 choice beside the zone4_off call. The longer comments that sat inside zone1_off, about the message format, saving the flag before any answer, and painting both buttons, describe code that now lives in the new method, so I move them there.

I considered leaving the handler bodies alone and instead wrapping each listener in a decorating OnClickListener that asks first. That puts the question before the number check, so a user without a number would confirm a send that then fails with a toast. It also keeps ten copies of the same send-save-paint sequence, which is exactly where a mismatched flag index or colour would hide.

Asking inside showProgressDialog is not an option either. By the time it runs, the SMS has already gone out and the flag is already written.

For the question I use androidx.appcompat.app.AlertDialog, since the screen already extends AppCompatActivity from that library. I use android.content.DialogInterface for the button listener, so two imports are needed. The positive button "بله" runs the send. The negative button "خیر" gets a null listener, so it just closes the dialog. The message, "آیا از ارسال این فرمان اطمینان دارید؟", is in the same language as the existing toast and progress text.

I leave the dialog cancelable. Back or an outside tap then means no, which is the safe reading of an unclear answer.

The phone number and password are read again when yes is pressed rather than captured at touch time. Nothing on this screen can change them while the modal question is open, so the result is the same.

The question adds a new window that can outlive the screen. If the activity is recreated while the question is up, for instance on a turn, the dialog would leak. A yes tapped on a stale instance could also send from a screen that is already gone. The file already handles the same risk for the progress dialog by keeping it in a field and dismissing it in onDestroy. I follow that pattern with a confirmDialog field set from the builder's show(), and onDestroy dismisses it next to the existing cleanup. Once dismissed that way, its positive listener cannot run, so no command leaves a closed screen. I also mend the comment above onDestroy and the class comment, which describe the click sequence and the fields shared with onDestroy.

The progressDialog field comment says it stays null "until the first successful click". A click alone no longer shows it; only a confirmed one does, so I reword that line too.

Double sends are no more likely than before. The question is modal, so a second button cannot be touched while it is open. After yes, the non-cancelable progress dialog blocks the screen for the same 15000 ms as today.

Under the new lines, touching zone2_off with a number stored raises the question and nothing else. Answering no leaves flag 2, both button colours and the remote zone untouched. Answering yes sends "z2da" plus the password, stores false under flag 2, paints "#f42626" and "#00aa00", and shows the waiting dialog, just as a single touch does now. With slot 0 empty, any button still shows only the toast.

A test should pin down several things. With no number, no question appears and no SMS goes out. After a touch, no is answered, no SMS is sent, getZoneStatus is unchanged, and the colours have not changed. After yes, each of the ten buttons sends its exact code with the password appended. Each writes the same boolean and index as before, with 5 for zone4_on/zone4_off and 4 for the pull pair. Each also paints the same two colours. Finally, destroying the activity while the question is open closes it without sending anything.

@@ -1,14 +1,16 @@
 /*
  * Switches four zones of a remote system by text message and remembers each choice on the phone.
  * On creation it reads five stored flags from PrefManager to colour the buttons, then wires ten
- * buttons. Each click checks that phone slot 0 holds a number, sends a four-letter command
- * followed by the stored password, saves the new flag, recolours its pair and blocks the screen
- * with a timed dialog. The handler and progressDialog fields are shared between showProgressDialog
- * and onDestroy, so a wait still pending can be cut short when the screen closes.
+ * buttons. Each click checks that phone slot 0 holds a number and asks the user to confirm; only
+ * after a yes does it send a four-letter command followed by the stored password, save the new
+ * flag, recolour its pair and block the screen with a timed dialog. The handler, confirmDialog and
+ * progressDialog fields are shared with onDestroy, so a question or a wait still pending can be
+ * cut short when the screen closes.
  */
 package com.ixtarix.fanic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ZoneActivity extends AppCompatActivity {
@@ -30,9 +33,14 @@
     PrefManager prefManager;
     /**
      * The most recent dialog from showProgressDialog, kept so onDestroy can close it; it is null
-     * until the first successful click.
+     * until the first confirmed command.
      */
     ProgressDialog progressDialog;
+    /**
+     * The most recent confirmation question from confirmAndSend, kept so onDestroy can close it;
+     * it is null until the first click with a stored number.
+     */
+    AlertDialog confirmDialog;
     /**
      * Made while the activity is created on the UI thread, so it posts its runnables to that
      * thread's looper.
@@ -76,20 +84,9 @@
                 // Every click handler checks this first. If slot 0 is empty, no SMS is sent, no
                 // flag changes and a toast asks for the number.
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    // The message is the command code with the stored password appended, for
-                    // example "z1da" followed by the password. Each "da" handler stores false and
-                    // each "ac" handler stores true.
-                    sendSMS(prefManager.getPhoneNumber(0), "z1da"+prefManager.getPassword());
-                    // The flag is saved as soon as the text is handed to SmsManager, not when the
-                    // system answers, because sendSMS registers no sent or delivery callback.
-                    prefManager.setZONE_Status(false, 1);
-                    // After a click both buttons are set: the pressed side gets the bright colour
-                    // and the other side a darker shade. This differs from onCreate, which paints
-                    // only one button of each pair.
-                    zone1_off.setBackgroundColor(Color.parseColor("#F42626"));
-                    zone1_on.setBackgroundColor(Color.parseColor("#00aa00"));
-                    // Blocks the screen for 15000 ms, that is 15 seconds, after each command.
-                    showProgressDialog(15000);
+                    // Each "da" handler asks to store false and each "ac" handler true; nothing is
+                    // sent or saved until the user confirms.
+                    confirmAndSend("z1da", false, 1, zone1_off, zone1_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,11 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z1ac"+prefManager.getPassword());
-                    prefManager.setZONE_Status(true, 1);
-                    zone1_off.setBackgroundColor(Color.parseColor("#aa0000"));
-                    zone1_on.setBackgroundColor(Color.parseColor("#3ced3c"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z1ac", true, 1, zone1_off, zone1_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,11 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z2da"+prefManager.getPassword());
-                    prefManager.setZONE_Status(false, 2);
-                    zone2_off.setBackgroundColor(Color.parseColor("#f42626"));
-                    zone2_on.setBackgroundColor(Color.parseColor("#00aa00"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z2da", false, 2, zone2_off, zone2_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,11 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z2ac"+prefManager.getPassword());
-                    prefManager.setZONE_Status(true, 2);
-                    zone2_off.setBackgroundColor(Color.parseColor("#aa0000"));
-                    zone2_on.setBackgroundColor(Color.parseColor("#3ced3c"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z2ac", true, 2, zone2_off, zone2_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,11 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z3da"+prefManager.getPassword());
-                    prefManager.setZONE_Status(false, 3);
-                    zone3_off.setBackgroundColor(Color.parseColor("#f42626"));
-                    zone3_on.setBackgroundColor(Color.parseColor("#00aa00"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z3da", false, 3, zone3_off, zone3_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,11 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z3ac"+prefManager.getPassword());
-                    prefManager.setZONE_Status(true, 3);
-                    zone3_off.setBackgroundColor(Color.parseColor("#aa0000"));
-                    zone3_on.setBackgroundColor(Color.parseColor("#3ced3c"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z3ac", true, 3, zone3_off, zone3_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,14 +134,10 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z4da"+prefManager.getPassword());
                     // Zone 4's on/off pair writes flag 5, not 4, because flag 4 belongs to the
                     // pull pair. This index must match the one read for zone4_off/zone4_on in
                     // onCreate.
-                    prefManager.setZONE_Status(false, 5);
-                    zone4_off.setBackgroundColor(Color.parseColor("#f42626"));
-                    zone4_on.setBackgroundColor(Color.parseColor("#00aa00"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z4da", false, 5, zone4_off, zone4_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,11 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z4ac"+prefManager.getPassword());
-                    prefManager.setZONE_Status(true, 5);
-                    zone4_off.setBackgroundColor(Color.parseColor("#aa0000"));
-                    zone4_on.setBackgroundColor(Color.parseColor("#3ced3c"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z4ac", true, 5, zone4_off, zone4_on);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,11 +155,7 @@
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
                     // The pull commands "z4pd" and "z4pu" store flag 4 as false and true
                     // respectively.
-                    sendSMS(prefManager.getPhoneNumber(0), "z4pd"+prefManager.getPassword());
-                    prefManager.setZONE_Status(false, 4);
-                    zone4_pull_down.setBackgroundColor(Color.parseColor("#f42626"));
-                    zone4_pull_up.setBackgroundColor(Color.parseColor("#00aa00"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z4pd", false, 4, zone4_pull_down, zone4_pull_up);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,11 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()) {
-                    sendSMS(prefManager.getPhoneNumber(0), "z4pu"+prefManager.getPassword());
-                    prefManager.setZONE_Status(true, 4);
-                    zone4_pull_down.setBackgroundColor(Color.parseColor("#aa0000"));
-                    zone4_pull_up.setBackgroundColor(Color.parseColor("#3ced3c"));
-                    showProgressDialog(15000);
+                    confirmAndSend("z4pu", true, 4, zone4_pull_down, zone4_pull_up);
                 } else Toast.makeText(ZoneActivity.this, "ابتدا شماره همراه را وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,6 +171,41 @@
 
 
     }//on create
+
+    /**
+     * Asks the user to confirm a command. Only after a yes is the text sent, the flag saved, the
+     * pair recoloured and the waiting dialog shown; a no, back or an outside tap changes nothing.
+     * offButton is the side that stores false and onButton the side that stores true.
+     */
+    void confirmAndSend(final String command, final boolean status, final int flag, final TextView offButton, final TextView onButton){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا از ارسال این فرمان اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is the command code with the stored password appended, for
+                        // example "z1da" followed by the password.
+                        sendSMS(prefManager.getPhoneNumber(0), command+prefManager.getPassword());
+                        // The flag is saved as soon as the text is handed to SmsManager, not when the
+                        // system answers, because sendSMS registers no sent or delivery callback.
+                        prefManager.setZONE_Status(status, flag);
+                        // Both buttons are set: the pressed side gets the bright colour and the other
+                        // side a darker shade. This differs from onCreate, which paints only one
+                        // button of each pair.
+                        if (status) {
+                            offButton.setBackgroundColor(Color.parseColor("#aa0000"));
+                            onButton.setBackgroundColor(Color.parseColor("#3ced3c"));
+                        } else {
+                            offButton.setBackgroundColor(Color.parseColor("#f42626"));
+                            onButton.setBackgroundColor(Color.parseColor("#00aa00"));
+                        }
+                        // Blocks the screen for 15000 ms, that is 15 seconds, after each command.
+                        showProgressDialog(15000);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 
     /**
      * Shows a dialog the user cannot dismiss for delay milliseconds, here always 15000, giving
@@ -236,13 +232,17 @@
         }, delay);
     }
 
-    // A wait still running when the screen goes, on a turn for example, ends with it, so its
-    // dialog doesn't outlive the window and its timer doesn't act on the closed screen.
+    // A question or a wait still running when the screen goes, on a turn for example, ends with
+    // it, so no dialog outlives the window and neither a late yes nor the timer acts on the
+    // closed screen.
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including any
         // dismiss runnable not yet run.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
